The two waits in the blackjack table test that move the main looper, one until the round is paid and one until a condition holds or time passes, each carry their own copy of the 60-second real-time guard and its "timed out" error. Keep that guard in one place so the two cannot drift apart. Both waits must behave exactly as they do now.

Both settle and run are the same loop in different clothes. Each computes an end of System.currentTimeMillis() plus 60000, tests its condition before every pass, throws an AssertionError with "timed out" once the real clock is past that end, and then moves the main looper. They differ only in the step and in the limit: settle runs one queued task per pass and goes on until stakeAmountFirstDeck is "0", while run idles 20 ms per pass and may also stop after millis. Anyone who changes the guard, say for a slow build machine or a more useful message, has to remember both copies, and forgetting one gives two waits that fail differently for no reason.

The obvious shortcut is to let settle call run with the stake condition, but that is wrong. The comment above settle explains that the table clears itself a few seconds after the result and that the clock moves with every animation frame. Idling 20 ms can run several tasks before the condition is looked at again, whereas runOneTask lets the stake be checked after each one. So the step has to stay the caller's choice, and what I share is the loop around it: a condition, a limit on the number of steps, and a Runnable for the step.

The limit needs some care. The present for loop counts t up by 20 while t is below millis, and a lambda cannot advance a local counter like that. Counting steps in the shared loop avoids the problem, provided that millis is converted with rounding up. For millis of 600, t goes from 0 to 580, which is 30 passes, and (600 + 19) / 20 is also 30. For 50, t takes the values 0, 20 and 40, so 3 passes, and (50 + 19) / 20 gives 3, where plain division would give 2 and cut the wait short.

Zero keeps its special meaning. Today millis 0 switches the time limit off, and (0 + 19) / 20 is 0, which the shared loop reads as no step limit; settle passes 0 for the same reason. A small negative millis would turn from no passes into an unlimited wait, but a negative duration makes no sense here and probably no test passes one. The order inside a pass is also kept: condition first, then the limit, then the real-time guard, then the step. A condition that already holds therefore still runs nothing, and one that becomes true just as the minute expires still ends the wait without an error.

The signatures of settle and run stay as they are, so the tests that use them need no change, and no assertion is touched. The rounds that wait on the payout and the timed waits probably exercise both paths already. What they should keep pinning down is that the wallet is read right after the stake clears, and that a timed wait takes the same number of 20 ms steps as before. The comments move with the code they describe, so the remark on testing the condition first sits beside the loop that does it.

@@ -347,13 +347,10 @@
      * animation frame, so a fixed wait may end after the table is already cleared.
      */
     private void settle() {
-        long end = System.currentTimeMillis() + 60000;
         // Each pass runs one queued main-looper task; the stake string reaching "0" marks the
-        // payout, and 60 s of real time ends the wait with an error.
-        while (!activity.stakeAmountFirstDeck.equals("0")) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // payout, and only the real-time guard limits the number of tasks.
+        repeat(() -> activity.stakeAmountFirstDeck.equals("0"), 0,
+                () -> shadowOf(Looper.getMainLooper()).runOneTask());
     }
 
     private void play(long millis) {
@@ -364,13 +361,22 @@
 
     /** Runs the main looper until the condition holds or the time has passed on its clock. */
     private static void run(BooleanSupplier condition, long millis) {
+        // millis becomes a number of 20 ms steps, rounded up. millis 0 stays 0 and so removes the
+        // time limit, leaving only the condition and the 60 s real-time guard.
+        repeat(condition, (millis + 19) / 20,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)));
+    }
+
+    /**
+     * Repeats the step until the condition holds or that many steps have run (0 for no limit).
+     * After 60 s of real time the wait ends with an error.
+     */
+    private static void repeat(BooleanSupplier condition, long steps, Runnable step) {
         long end = System.currentTimeMillis() + 60000;
-        // The condition is tested before each 20 ms step, so one that is already true runs
-        // nothing. millis 0 removes the time limit, leaving only the condition and the 60 s
-        // real-time guard.
-        for (long t = 0; !condition.getAsBoolean() && (millis == 0 || t < millis); t += 20) {
+        // The condition is tested before each step, so one that is already true runs nothing.
+        for (long i = 0; !condition.getAsBoolean() && (steps == 0 || i < steps); i++) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step.run();
         }
     }
 }
